When an optional update is available, the splash screen asks about it on every single launch, even if the user answered "Later" a minute earlier. The answer is forgotten at once, so the prompt becomes a nag that people learn to dismiss without reading.

Please make "Later" count: after it is pressed, launches should go straight to the main screen for three days, and only then ask about that same version again. A different newer version should still prompt immediately, and a forced update must always prompt, even if the same version was put off while it was optional.

The decision to prompt rests on one comparison today: if `appVersion.code` is greater than the installed `versionCode`, `showUpdate` runs, otherwise `openMain` does. Nothing in that condition knows what the user said last time. The "Later" button only calls `openMain()`, so the answer lives exactly as long as the dialog. On the next launch the same two numbers are compared, the result is the same, and the same dialog comes up.

With installed code 1 and an optional server code 2, the present condition is 2 > 1, so the dialog opens. The user presses "Later" and gets the main screen. An hour later the app starts again, 2 > 1 still holds, and the dialog opens again. What I want is for that second launch to find code 2 recorded with an age of 3,600,000 milliseconds, well inside three days, and go to `openMain()` directly.

The record has to outlive the process, so a field or something in the companion is not enough; the companion already holds `adRequest`, but that disappears with the process. The activity's own private preferences fit: only this screen writes and reads the answer, and no new dependency is needed. I store two values, the server code that was put off and the time of the answer. Storing only the code would silence that version for good, and storing only the time would also silence a newer release that the user has never been asked about.

I put the check into the existing condition as a second clause, `!isPostponed(appVersion)`, instead of inside `showUpdate`. The branch that goes on to the main screen is already there, so a put-off version simply falls into it, and `showUpdate` keeps its single meaning of showing the dialog. The strict comparison comes first, so equal codes never touch the preferences. The comment there says that server code 2 against installed code 1 opens the dialog; that is no longer true without exception, so it needs a sentence on the postponed case, and the header comment should mention the three days too.

Forced updates are the case I must not get wrong. "Later" is only added when `isForceUpdate` is false, so a forced version can never be put off directly. But the server may offer code 2 as optional, the user may put it off, and the server may then turn code 2 into a forced update. A check on code and time alone would let the user through for the rest of the three days. So `isPostponed` answers false for a forced update before it reads anything.

The time window needs care at both ends. The age is the current time minus the stored time, and I accept it only in `0L until POSTPONE_MILLIS`, which is 259,200,000 milliseconds. At exactly that age the range no longer contains it and the dialog returns. If the device clock has been set back to before the answer, the age is negative and also falls outside the range, so the user is asked again. Without the lower bound, a clock that was once far ahead could keep the prompt quiet much longer than three days. With nothing stored, both values default to 0, and a code of 0 does not match any real newer version.

The server's code is converted with `toLong()` before it is stored and compared. `AppVersion` is declared elsewhere and `code` is probably an `Int`, but the conversion is valid for either integer type and keeps the stored form the same. The write uses `apply()`, because the button handler runs on the main thread and should not wait for the disk. If the process dies before the write lands, the worst outcome is one extra prompt, which is what happens on every launch now.

Little else moves. Only the "Later" handler records anything, so no other way out of the dialog silences a version. `LiveEventFragment` and `LiveStreamActivity` both read `SplashScreenActivity.adRequest`, so that property keeps its name, type and initial value; the new constants beside it are private. The preference keys are new, so there is no existing data to migrate.

Tests should pin the rules rather than the storage. With installed code 1 and optional code 2: a first launch prompts, a launch an hour after "Later" goes on to the main screen, and a launch at three days or more prompts again. After putting off code 2, a server answer of code 3 prompts at once, and so does code 2 once it is forced. A stored time in the future should prompt as well. Equal codes must still go straight on whatever is stored. Since the check reads the system clock directly, the simplest way to cover the time cases is probably to write the stored time into the preferences beforehand.

@@ -3,10 +3,12 @@
  * and then either opens MainActivity or shows an update dialog. The request runs on the io
  * scheduler and its answer is handled on the main thread, where the dialog and the activity starts
  * must happen. A failed request is logged and treated like an up-to-date app, so the splash never
- * stalls.
+ * stalls. An optional update that the user puts off with Later is not offered again for three days,
+ * unless the server announces another newer version or makes the update a forced one.
  */
 package com.lorvebex.nfl
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,11 +39,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { appVersion ->
-                            // A newer version on the server asks the user to update.
-                            if (appVersion.code > packageManager.getPackageInfo(packageName, 0).versionCode) {
+                            // A newer version on the server asks the user to update, unless the
+                            // user has recently put that version off.
+                            if (appVersion.code > packageManager.getPackageInfo(packageName, 0).versionCode
+                                    && !isPostponed(appVersion)) {
                                 // Only a strictly greater server code prompts: with server code 2
                                 // and installed code 1 the dialog opens, while equal codes go
-                                // straight on.
+                                // straight on. So does code 2 while it is postponed.
                                 showUpdate(appVersion)
                             } else {
                                 openMain()
@@ -68,7 +72,10 @@
                 }
         // A forced update leaves no way on to the app.
         if (!appVersion.isForceUpdate) {
-            builder.setNegativeButton("Later") { _, _ -> openMain() }
+            builder.setNegativeButton("Later") { _, _ ->
+                postpone(appVersion)
+                openMain()
+            }
         }
         builder.show()
     }
@@ -80,7 +87,39 @@
         finish()
     }
 
+    /**
+     * True while the user's last "Later" still covers this version. It covers only the code it was
+     * given for, and only for [POSTPONE_MILLIS]. A forced update is never covered, even if the same
+     * code was optional when it was put off.
+     */
+    private fun isPostponed(appVersion: AppVersion): Boolean {
+        if (appVersion.isForceUpdate) {
+            return false
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getLong(KEY_POSTPONED_CODE, 0L) != appVersion.code.toLong()) {
+            return false
+        }
+        // A clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return age in 0L until POSTPONE_MILLIS
+    }
+
+    /** Remembers that the user put this version off, and when. */
+    private fun postpone(appVersion: AppVersion) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_CODE, appVersion.code.toLong())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
     companion object {
+        private const val KEY_POSTPONED_CODE = "postponedCode"
+        private const val KEY_POSTPONED_AT = "postponedAt"
+
+        // Three days.
+        private const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+
         var adRequest: AdRequest? = null
     }
 }
